The authenticator picker has no visible way to cancel. Touching outside the dialog does nothing, so a user who wants out has to know that back works. Tapping the heading above the rows, meanwhile, does end the selection: it comes back as -1, the same as a deliberate cancel, though the user has chosen nothing.

Please give the dialog a cancel button that reports exactly what back reports today, and make taps on the heading do nothing. Picking a row, pressing back and leaving the screen must keep returning the same result codes and selectedIndex values.

The dialog has three deliberate or semi-deliberate ways to end. A tap in the list runs the click listener, which reports which - 1 with RESULT_OK. Back runs the cancel listener, which reports -1, also with RESULT_OK. Leaving the screen reaches onStop, which reports -1 with RESULT_CANCELED. Touching outside is switched off by setCanceledOnTouchOutside(false), and the comment beside it says outright that only back cancels. Nothing on the dialog itself tells the user that.

The heading is the opposite problem. It goes in through addHeaderView(header), and the one-argument form makes a header selectable, so the list treats it as an item at position 0. A tap on it therefore reaches the same click listener as a real row. The subtraction that makes the rows come out right then turns the heading into -1, which is precisely the value that means cancelled.

Concretely, take a list with two groups. A tap on the first row arrives as which 1 and gives selectedIndex 0, and a tap on the second arrives as which 2 and gives 1. A tap on the heading arrives as which 0, gives selectedIndex -1 with RESULT_OK, and the activity finishes. With the heading made unselectable, the first two cases give the same 0 and 1, while the third never reaches the listener and the dialog stays open.

I make the heading unselectable with the three-argument addHeaderView, passing null for its data and false for selectable. The alternative is a check for which 0 inside the listener, but that comes too late: the alert dialog dismisses itself after a list click whatever the listener does, so the user would be left with an activity and no dialog. Stopping the tap in the list avoids that and also drops the misleading press feedback.

An unselectable header still occupies position 0, so the subtraction has to stay as it is. That matters because it would be easy to assume that the rows now start at zero. I say so next to the header call, and the existing explanation above the subtraction remains correct.

For the button I use the builder's negative button with the platform's own cancel label, android.R.string.cancel. That label comes translated with the system, and it needs no new string resource, which keeps the work in this class. The negative slot is also where users expect a way out, and a positive button would have no meaning here, since a tap on a row already confirms the choice.

The button needs its own listener. Sharing the row listener would be wrong, because a negative button arrives with which -2, and the subtraction would report -3, a value outside the two meanings that selectedIndex has. The button's listener ignores which and reports -1 with RESULT_OK, the same pair that back gives. Calling dialog.cancel() from it would also work by way of the cancel listener, but I prefer that each listener states its own outcome directly, as the row listener does.

That would make a fourth copy of the same few steps: build an Intent, put selectedIndex in it, set the result, finish. I would rather collect them in one private method that takes the result code and the index, and have all four ways out call it. The result code has to be a parameter, since onStop uses RESULT_CANCELED where the others use RESULT_OK, and that difference must survive. The extra's name and the -1 become named constants with unchanged values, so what goes back is the same as before.

One side effect is that the listeners stop using the context field, because an anonymous class can call the activity's private method directly. The field is public, so I leave it in place in case something else reads it, and only correct its comment, which would otherwise describe a use that is gone. The comments that list the ways to cancel need the button added too, both at the top of the file and beside setCanceledOnTouchOutside.

The order of events after the button deserves a thought. The listener sets the result and finishes, the alert dialog then dismisses itself, and later onStop runs and sets RESULT_CANCELED with -1. The row listener already goes through that same sequence: finish() hands over the result that is set at that moment, so the later call in onStop does not replace what the launching side receives. The dismiss in onStop is harmless on a dialog that is already closed, and dismissing does not trigger the cancel listener, so nothing is reported twice from there.

ClientRequestDispatcher launches this activity with an Intent and needs no change, since the button introduces no new extra and no new value. According to the existing comment, the handler turns -1 into USER_CANCELLED, so the button should end up there just as back does. The existing test class reaches the list through dialog.getListView() and cancels through dialog.cancel(); the public dialog field stays and the cancel listener still reports -1, so both keep working.

A test should click the negative button and expect RESULT_OK with selectedIndex -1 and a finishing activity. A second should check that the list's adapter reports position 0 as disabled and position 1 as enabled. I would check the adapter rather than call performItemClick on position 0, because that call goes straight to the listener and bypasses the enabled check that a real touch respects. A third should pin position 1 to selectedIndex 0, which guards against someone dropping the subtraction now that the heading cannot be picked.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user picks one group of matched authenticators, and reports the pick
  * back as a zero-based selectedIndex. The groups arrive as JSON and the row titles as a string
  * list, both read from the launching intent. Each dialog row shows every authenticator in its
- * group, with icon, title and description. Cancelling with back or leaving the screen reports -1.
+ * group, with icon, title and description. Cancelling with back or the cancel button, or leaving
+ * the screen, reports -1. The heading above the rows cannot be picked.
  * The dialog is built in onCreate, hidden in onPause and shown again in onResume.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm;
@@ -41,13 +42,23 @@
 public class AuthenticatorSelectorActivity extends Activity {
 
     /**
+     * Result extra with the zero-based index of the picked row, or NO_SELECTION.
+     */
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Reported as the index when the user ends the selection without picking a row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * The adapter takes its row count from this list, while each row's content comes from
      * matchedAuthenticatorInfos at the same position, so both must have the same length and order.
      */
     public ArrayList<String> authenticatorTitles = new ArrayList<String>();
     public AlertDialog dialog;
     /**
-     * Kept so the anonymous dialog listeners can set the result on this activity and finish it.
+     * This activity, kept as a public field for code outside this class. The dialog listeners end
+     * the screen through finishWithSelection instead.
      */
     public Context context = this;
 
@@ -124,27 +135,29 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The header shifts the click positions by one; for example, a tap on the first
                 // authenticator row gives which 1 and selectedIndex 0.
-                Intent intent = new Intent();
                 // position 0 is the header view
-                intent.putExtra("selectedIndex", which - 1);
-
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                finishWithSelection(Activity.RESULT_OK, which - 1);
             }
         });
 
+        // A visible way out, with the same result as back. The which value of a button is not a
+        // list position, so it is not used here.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithSelection(Activity.RESULT_OK, NO_SELECTION);
+            }
+        });
+
         dialog = alertDialogBuilder.create();
 
-        // Touching outside the dialog does nothing. Only back cancels, which reports -1, and the
-        // handler turns -1 into USER_CANCELLED.
+        // Touching outside the dialog does nothing. Back and the cancel button both report -1, and
+        // the handler turns -1 into USER_CANCELLED.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Intent intent = new Intent();
-                intent.putExtra("selectedIndex", -1);
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                finishWithSelection(Activity.RESULT_OK, NO_SELECTION);
             }
         });
 
@@ -153,7 +166,9 @@
         listview.setDividerHeight(4);
 
         View header = getLayoutInflater().inflate(R.layout.fido_combo_authenticator_selector_header, listview, false);
-        listview.addHeaderView(header);
+        // Not selectable, so a tap on the heading is ignored instead of ending the selection. It
+        // still takes position 0, which the row click listener allows for.
+        listview.addHeaderView(header, null, false);
         listview.setHeaderDividersEnabled(false);
     }
 
@@ -185,9 +200,17 @@
 
         // Leaving the screen by any path ends the selection; the -1 index matches the cancel path,
         // even though the result code here is RESULT_CANCELED.
+        finishWithSelection(RESULT_CANCELED, NO_SELECTION);
+    }
+
+    /**
+     * Sets the result and finishes the activity. Every way out of the screen goes through here, so
+     * each one carries the selectedIndex extra.
+     */
+    private void finishWithSelection(int resultCode, int selectedIndex) {
         Intent intent = new Intent();
-        intent.putExtra("selectedIndex", -1);
-        setResult(RESULT_CANCELED, intent);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        setResult(resultCode, intent);
 
         finish();
     }
